The homework upload tests only play a cancelled hand-off for the document source. Gallery, audio and camera are always answered as if the user had chosen something, so a screen that adds an empty entry or an abandoned shot after the user backs out would go unnoticed.

Please cover backing out of these three sources, both while nothing is attached yet and when a file is already on the list. In the second case the upload must still go through for the right report and carry exactly that file. The existing upload checks must stay as strict as they are.

The helper that drives a source in the upload sheet is pick. It opens the sheet, compares the action of the started intent, lets the caller produce a file, and then hands the result back with Activity.RESULT_OK written into the call. Every source that goes through it is therefore a successful one. A caller can pass null as data, as the camera does, but cannot say that the user pressed back.

The only cancelled hand-off I find in these lines is in the refused upload test, where the intent from sheet for R.id.files is answered with RESULT_CANCELED. The comment there says in general terms that a cancelled pick adds nothing, yet the proof covers documents alone. The camera is the case I care about most: it writes to a path prepared in EXTRA_OUTPUT, so the screen probably already holds a path when the user gives up, and it would be easy to list that path without looking at the result code.

The smallest useful step is to let pick take the result code, with Activity.RESULT_OK as the default. I place it before produce, so the function parameter stays last and a camera call with a trailing lambda keeps its meaning. Calls that name no result code behave as they do today. I could instead call sheet and receiveResult by hand, as the refused test does, but then each cancelled source would either repeat the action check or lose it.

Take the camera as an example. Today pick(upload, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, null) answers the hand-off with RESULT_OK, which is -1, and null data, which means a shot was taken. With Activity.RESULT_CANCELED as the fifth argument the same hand-off is answered with 0 and null data, which means the user backed out. The action comparison runs in both cases, so a cancelled source is still checked for starting the right kind of program.

The new case has two halves, because an empty list and a filled one can fail differently. On the empty list I cancel gallery, audio and camera in turn and expect the upload button to remain View.GONE after each. Then I pick page1.jpg from the gallery, wait for its row, cancel all three again and expect the adapter to count 1 each time. The action goes in as the assertion message, so a failure says which source misbehaved.

Those checks run right after the result is delivered. If the screen handles a result in the background, an unwanted entry could arrive after the count is read. For that reason I finish by really uploading and comparing the names the server received with a list holding only page1.jpg. If the abandoned camera path slipped in late, the request would most likely carry two names instead of one and the comparison would fail. This end state is what the user cares about.

The successful end of an upload is already spelled out in the existing upload test: tap the button, wait for the success toast, check that the screen is finishing, take the single homework request, check that teacher_report_id is 31 and collect the file names. I need the same sequence, so I move it into a shared submit that takes the expected report id and returns the names. Each of those checks stays, and the old test still compares against page1.jpg, reading.mp3 and the camera file in that order. Using single also keeps the demand that exactly one request arrives.

Opening the screen directly is also something the refused test does, for report 32 and with only the storage permission. I share that as openUpload, which takes the report id and the permissions to grant. Passing the permissions matters: if the helper always granted the camera too, the refused test would quietly run under easier conditions than today. So it keeps asking for READ_EXTERNAL_STORAGE alone, while the new case asks for storage and camera because it visits all three sources.

For the new case I open report 31, since the existing upload test expects a success for that id, whereas 32 ends in the "Submission closed" message. I assume the test server decides this by the id alone and not by how the screen was reached; that is probably so, as the id is what goes into the request, but it is the point to confirm when the test first runs. Opening directly also keeps the case about the sheet and leaves the walk through the diary card to the test that already does it.

I leave the document source out of the new loop. Its cancel is already played in the refused test, and pick would demand an expected action for it that these lines do not establish; guessing one would pin something I have not checked. The document path therefore keeps its present steps, and the general claim in that comment is now backed for the other three sources as well. No production code or import has to change for this.

@@ -41,6 +41,15 @@
         click(home, R.id.btn_details)
         Academic.shows(home, "Fractions")
         return home
+    }
+
+    /** The upload screen opened directly for one teacher report, with only the given permissions granted. */
+    private fun openUpload(id: Int, vararg permissions: String): UploadHomeworkActivity {
+        Academic.home()
+        val upload = Robolectric.buildActivity(UploadHomeworkActivity::class.java,
+            Intent().putExtra("id", id).putExtra("report_id", "teacher_report_id")).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        return upload
     }
 
     /** The latest day with a report, its subject card, the details with class work, homework and the attachment (PDF screen). */
@@ -89,21 +98,26 @@
         assertEquals(AudioPlayerActivity::class.java.name, player.component!!.className)
         assertEquals(song.path, player.getStringExtra("audio"))
 
+        assertEquals(listOf("page1.jpg", "reading.mp3", File(camera).name), submit(upload, "31"))
+    }
+
+    /** Uploads the list, checks the success message, the closed screen and the report, and returns the file names the server got. */
+    private fun submit(upload: UploadHomeworkActivity, report: String): List<String> {
         click(upload, R.id.upload_button)
         Screens.waitFor { ShadowToast.showedToast("Home work submitted successfully").takeIf { it } }
         assertTrue(upload.isFinishing)
         val sent = ErpServer.received("POST", "/qbox/academic/homework/").single().asJsonObject
-        assertEquals("31", sent["teacher_report_id"].asString)
-        val names = sent["files"].asJsonArray.map { it.asString.substringAfterLast('/') }
-        assertEquals(listOf("page1.jpg", "reading.mp3", File(camera).name), names)
+        assertEquals(report, sent["teacher_report_id"].asString)
+        return sent["files"].asJsonArray.map { it.asString.substringAfterLast('/') }
     }
 
-    /** Taps "Add files" and a source in the sheet, checks the hand-off and gives back what the other program returns. */
-    private fun pick(upload: UploadHomeworkActivity, source: Int, action: String, data: Intent?, produce: (Intent) -> Unit = {}): String? {
+    /** Taps "Add files" and a source in the sheet, checks the hand-off and gives back what the other program returns, or a cancel. */
+    private fun pick(upload: UploadHomeworkActivity, source: Int, action: String, data: Intent?,
+                     result: Int = Activity.RESULT_OK, produce: (Intent) -> Unit = {}): String? {
         val started = sheet(upload, source)
         assertEquals(action, started.intent.action)
         produce(started.intent)
-        shadowOf(upload).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(upload).receiveResult(started.intent, result, data)
         return started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.path
     }
 
@@ -117,10 +131,7 @@
     /** A refused upload shows the server's message and closes the screen; a cancelled pick adds nothing. */
     @Test
     fun uploadRefusedAndCancelled() {
-        Academic.home()
-        val upload = Robolectric.buildActivity(UploadHomeworkActivity::class.java,
-            Intent().putExtra("id", 32).putExtra("report_id", "teacher_report_id")).setup().get()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val upload = openUpload(32, Manifest.permission.READ_EXTERNAL_STORAGE)
         val doc = File(upload.cacheDir, "essay.pdf").apply { writeBytes(byteArrayOf(1)) }
         val files = sheet(upload, R.id.files)
         shadowOf(upload).receiveResult(files.intent, Activity.RESULT_CANCELED, null)
@@ -132,4 +143,29 @@
         Screens.waitFor { ShadowToast.showedToast("Submission closed").takeIf { it } }
         assertTrue(upload.isFinishing)
     }
+
+    /** Backing out of the gallery, the audio picker or the camera leaves an empty list empty and a filled one as it was. */
+    @Test
+    fun cancelledSourcesKeepTheList() {
+        val upload = openUpload(31, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val sources = listOf(
+            R.id.gallery to Intent.ACTION_PICK,
+            R.id.audio to Intent.ACTION_GET_CONTENT,
+            R.id.camera to MediaStore.ACTION_IMAGE_CAPTURE
+        )
+        for ((source, action) in sources) {
+            pick(upload, source, action, null, Activity.RESULT_CANCELED)
+            assertEquals(action, View.GONE, upload.findViewById<View>(R.id.upload_button).visibility)
+        }
+
+        val photo = File(upload.cacheDir, "page1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        pick(upload, R.id.gallery, Intent.ACTION_PICK, Intent().setData(Uri.fromFile(photo)))
+        val files = upload.findViewById<RecyclerView>(R.id.rv_files)
+        Screens.row(files, 0)
+        for ((source, action) in sources) {
+            pick(upload, source, action, null, Activity.RESULT_CANCELED)
+            assertEquals(action, 1, files.adapter!!.itemCount)
+        }
+        assertEquals(listOf("page1.jpg"), submit(upload, "31"))
+    }
 }
